A winning bet slot is hard to notice, and bet changes give no feedback. When a slot is highlighted, its glow simply pops into view at whatever angle it happens to be at, because the glow spins the whole time, even while hidden. The center image stays still, and when a bet amount goes up the label text just swaps without any cue. The highlight should ease in, spin and make the center image pulse, and hiding it should stop everything and restore the image. A label should briefly flash when its amount grows. Reset should clear every effect at once.

Right now the slot builds its glow, adds a forever rotation of 30 degrees every 0.3 seconds, and then hides it. The rotation runs for the whole life of the actor, whether the glow is visible or not. The only method that highlights a slot is setGlowVisible, which just flips glow.setVisible. So a highlighted slot shows a glow already turned to some arbitrary angle, at full alpha, with no transition. For the rest of the session every slot keeps ticking a rotation action nobody can see, nine of them on the board.

The center image, dice, is scaled to 0.7 and never moves. The white and gold amount labels change their text in showSmallBet and showBigBet, and nothing else happens. On a busy board, a player whose bet on a slot just went up gets no visual confirmation beyond a number changing from, say, "0" to whatever formatCompact returns for 5000.

What I want is a real highlight state. When the glow is shown it should start from rotation 0, fade in, and keep spinning at the same 100 degrees per second, while the dice image gently pulses around its resting scale. When the glow is hidden, both animations should stop, the glow should disappear and the dice should snap back to 0.7. Separately, an increase in either amount should briefly tint its label and ease it back to its normal color.

I'll keep setGlowVisible as the single entry point, because it is the method callers already use to mark a slot. Giving it the animated behaviour means nothing outside has to learn a new call. I considered adding a separate highlight method and leaving setGlowVisible as a plain toggle. But then two ways of showing the glow would exist, and one of them would leave the dice still and the glow mid-spin. Routing both through one method keeps the state consistent.

To make repeated calls safe I track the state in a boolean, glowActive. Callers may well call setGlowVisible(true) more than once while a result is on screen. Restarting the fade and the pulse on every call would make the image jump, so a true call returns early when the slot is already active and the glow is really visible. The extra visibility check covers package code that might touch glow directly, since the field is package-private. I expect callers go through the method, but that still has to be checked. A false call never returns early. It always clears actions, hides the glow, restores its alpha to 1 and resets the dice scale. Doing that twice is harmless, and it means reset always leaves a clean slot.

The construction order matters for that. The constructor calls reset() after dice is created, and reset calls setGlowVisible(false), which now touches dice. Since dice is assigned before reset runs, that is fine for the three known types. A type outside 0 to 2 already fails earlier at dice.setPosition, so this does not make anything worse.

The forever rotation moves out of the constructor and into the show path, inside a parallel with a 0.2 second fadeIn. Clearing the glow's actions on hide really stops the spin. The comment above the old rotation line describes spinning for as long as the actor exists, which becomes false, so I replace it with one saying the glow only spins while shown. The step stays 30 degrees per 0.3 seconds, named GLOW_STEP, so the speed a player sees is unchanged.

For the pulse I name the resting scale DICE_SCALE at 0.7. The constructor's setScale uses it, and so do the pulse and its restore. Otherwise the pulse would have to repeat a magic 0.7 that must match the constructor. The pulse is a forever sequence of two scaleTo actions with sine interpolation, 0.3 seconds each, up to DICE_SCALE times 1.15 and back. The dice origin is already centered by setOrigin(1), so it grows around its middle and does not drift. The existing comment about the 0.7 factor stays true.

For the label flash I tint rather than scale. Label draws with its actor color but ignores actor scale for its glyphs. A color action therefore works, while a scale action would do nothing visible. The helper clears any running action on the label, sets a flash color, and runs Actions.color back to the base over 0.35 seconds with Interpolation.fade. The small label's base is white, so it flashes yellow. The big label's base is gold, and yellow would barely read against it, so it flashes white. The helper takes both colors so each call site states what it returns to, matching the setColor calls in the constructor. Interpolation needs a new import from the libGDX math package, which the file's library already provides.

The flash fires only when the new value is strictly greater than the stored one. A repeated call with the same amount, or a lower one such as after a partial refund, updates the text silently as before. The displayed text itself is exactly what it is today. showSmallBet still writes formatCompact(smallBet), and showBigBet still writes the same string with its empty prefix.

Reset needs to undo any flash in progress. Otherwise, after a round ends mid-flash, a zeroed label could sit tinted for a moment or keep tweening after the board is cleared. So reset clears actions on both labels and sets them back to white and gold. The plain "0" text it writes stays as it is, along with its comment. Then it calls setGlowVisible(false) as before, which now also stops the pulse and the spin.

Two examples. First, a fresh slot receives showSmallBet(5000). Today the white label's text changes and nothing else happens. With the change, 5000 is greater than the stored 0, so the text changes the same way and the label jumps to yellow, easing back to white over 0.35 seconds. Calling showSmallBet(5000) again gives no flash, since 5000 is not greater than 5000. Second, setGlowVisible(true) on a slot a minute into the session. Today the glow appears instantly, turned however far its endless rotation has gone, around 6000 degrees at 100 degrees per second. With the change the glow starts at rotation 0 and alpha 0, fades in over 0.2 seconds and spins at 100 degrees per second. Meanwhile the dice scale runs 0.7, 0.805, 0.7 every 0.6 seconds. A following setGlowVisible(false) hides the glow and puts the dice back at exactly 0.7.

The header comment describes a hidden spinning glow and a reset that only zeroes labels and hides the glow. I rewrite it to describe the animated highlight, the flash on growth and the fuller reset. The constructor's behaviour as seen by callers otherwise stays the same: sizes, positions, placeholder replacement and the click listener are untouched.

A test should pin down several things. A hidden slot's glow has no actions. setGlowVisible(true) twice leaves one set of actions and does not restart alpha. setGlowVisible(false) restores the dice scale to 0.7 and glow alpha to 1. showBigBet with a larger value leaves the label tinted white right away and gold after 0.35 seconds of act(). A smaller or equal value leaves the color gold. reset during a flash returns both labels to their base colors at once.

@@ -1,8 +1,10 @@
 /*
  * Builds one small clickable bet slot whose size depends on its bet id and whose center image
- * depends on type. It holds a hidden spinning glow, a scaled center image and two amount labels.
- * The show methods store an amount and display it compactly, and reset zeroes both labels and
- * hides the glow. A click calls the abstract onBetChanged.
+ * depends on type. It holds a hidden glow, a scaled center image and two amount labels. Showing
+ * the glow fades it in and spins it while the center image pulses; hiding it stops both. The
+ * show methods store an amount, display it compactly and flash the label when the amount grows,
+ * and reset zeroes both labels, clears any flash and hides the glow. A click calls the abstract
+ * onBetChanged.
  */
 package game;
 
@@ -10,6 +12,8 @@
 import app.game3.GameAssets;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+
+import com.badlogic.gdx.math.Interpolation;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -34,6 +38,15 @@
     private long smallBet;
     private long bigBet;
 
+    // Scale the center image rests at; the win pulse grows from and returns to it.
+    private static final float DICE_SCALE = 0.7f;
+
+    // Degrees the glow turns each 0.3 seconds while it is shown, 100 degrees per second.
+    private static final float GLOW_STEP = 30f;
+
+    // True while the highlight animations are running.
+    private boolean glowActive;
+
     /**
      * type selects one of three images (0 to 2); countDice is expected to be a bet id from 6 to 14
      * and picks the slot's width. Any other id leaves the group with zero size.
@@ -82,9 +95,7 @@
         // slot, for example at 92.5, 69 for id 6.
         glow.setPosition(getX(1), getY(1), 1);
 
-        // The glow turns 100 degrees per second for as long as the actor exists.
-        glow.addAction(Actions.forever(Actions.rotateBy(30f,0.3f)));
-
+        // The glow only spins while it is shown; setGlowVisible starts and stops the turning.
         glow.setVisible(false);
 
         addActor(glow);
@@ -109,7 +120,7 @@
         dice.setOrigin(1);
 
         // A factor of 0.7 draws the image at 70 percent of its region size.
-        dice.setScale(0.7f);
+        dice.setScale(DICE_SCALE);
 
         // label
         smallLabel = new Label("100K", GameAssets.getInstance().font30Label);
@@ -144,25 +155,69 @@
 
 
     public void showSmallBet(long value) {
+        boolean grew = value > smallBet;
         smallBet = value;
         smallLabel.setText(GameState.formatCompact(smallBet));
+        if (grew) {
+            flashLabel(smallLabel, Color.YELLOW, Color.WHITE);
+        }
     }
 
     public void showBigBet(long value) {
+        boolean grew = value > bigBet;
         bigBet = value;
         bigLabel.setText(""+GameState.formatCompact(bigBet));
+        if (grew) {
+            flashLabel(bigLabel, Color.WHITE, Color.GOLD);
+        }
+    }
+
+    // Tints the label with the flash color and eases it back to its base color, so a raised
+    // amount catches the eye. A new flash replaces one that is still running.
+    private void flashLabel(Label label, Color flash, Color base) {
+        label.clearActions();
+        label.setColor(flash);
+        label.addAction(Actions.color(base, 0.35f, Interpolation.fade));
     }
 
     public void setGlowVisible(boolean active) {
-        glow.setVisible(active);
+        if (active && glowActive && glow.isVisible()) {
+            // Already highlighted; restarting would make the glow and the image jump.
+            return;
+        }
+        glowActive = active;
+        glow.clearActions();
+        dice.clearActions();
+        if (active) {
+            glow.setRotation(0f);
+            glow.getColor().a = 0f;
+            glow.setVisible(true);
+            glow.addAction(Actions.parallel(
+                Actions.fadeIn(0.2f),
+                Actions.forever(Actions.rotateBy(GLOW_STEP, 0.3f))
+            ));
+            dice.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(DICE_SCALE * 1.15f, DICE_SCALE * 1.15f, 0.3f, Interpolation.sine),
+                Actions.scaleTo(DICE_SCALE, DICE_SCALE, 0.3f, Interpolation.sine)
+            )));
+        } else {
+            glow.setVisible(false);
+            glow.getColor().a = 1f;
+            dice.setScale(DICE_SCALE);
+        }
     }
 
     public void reset() {
         smallBet = 0;
         // reset writes a plain "0", unlike the compact format used by the show methods.
         smallLabel.setText(""+smallBet);
+        smallLabel.clearActions();
+        smallLabel.setColor(Color.WHITE);
         bigBet = 0;
         bigLabel.setText(""+bigBet);
+        bigLabel.clearActions();
+        bigLabel.setColor(Color.GOLD);
+        // This also stops the glow spin and the image pulse and restores the image scale.
         setGlowVisible(false);
     }
 }
